A finding's explanation silently loses evidence. The reasons list stops at six entries and the caveats at four, and nothing tells a view that more exist. Negative-weight evidence, the signals that make an item look less risky, never appears in any explanation list. A reader therefore sees only part of why a finding scored the way it did, with no hint that anything is missing. Views should be able to list the mitigating evidence alongside reasons and caveats, and say how many entries of each kind lie beyond the cap. The JSON output must stay as it is.

Today the bean turns a finding's evidence into two lists for views. `getWhyLines` keeps entries with a weight above zero, puts the heaviest first and caps the list at six. `getCaveatLines` keeps zero-weight entries in their stored order and caps that list at four. The comment in `getWhyLines` says plainly that negative-weight evidence appears in neither list. Take weights 5, 0, 3, -2: the reasons are the 5 and 3 entries, the caveat is the 0 entry, and the -2 entry is shown nowhere.

Both gaps come from the same design choice. The bean decides what fits on screen and drops everything else without recording what it dropped. Take a finding with seven positive entries weighted 9 down to 3. It yields six reasons, and the weight-3 entry is gone. A view built on these getters cannot print "and 1 more", because it only ever receives the six surviving strings. The same holds for a fifth caveat. Negative evidence is worse off, because it is dropped whole and not just cut short. That is the evidence a reviewer most needs before dismissing a finding, such as a collector noting that a job is referenced elsewhere.

I want the bean to account for every evidence entry. Each weight class gets a capped list, plus a count of the entries that did not fit. Positive entries keep going to the reasons and zero-weight entries to the caveats. Negative entries get a new list, `getMitigatingLines`, ordered strongest first, which means the most negative weight first. A plain ascending `Comparator.comparingInt(Evidence::weight)` gives that order without `reversed()`. Its cap matches the caveats at four, since mitigations are usually few and play a supporting role. Alongside each list goes a count getter, `getMoreWhyCount`, `getMoreCaveatCount` and `getMoreMitigatingCount`, each returning `Math.max(0, total - cap)`. That is zero when everything fits and never negative.

I considered two other approaches. One is to lift the caps, or add a flag to the constructor that disables them. The caps exist so the panel stays compact, and the callers construct beans with just a finding and a status action. Widening the constructor would push a display decision onto every caller. The other is to let `getCaveatLines` take negative entries too, since it already holds the leftover evidence. But caveats are zero-weight remarks kept in stored order, while mitigations have a weight and should be ranked by it. Merging them would change what an existing list returns and blur two different meanings. A separate list leaves every current result as it is.

The caps now appear in two places each, once in the list getter and once in the count getter. So I am moving the literal 6 and 4 into private static constants, `WHY_LIMIT`, `CAVEAT_LIMIT` and `MITIGATING_LIMIT`, next to the fields. The Javadoc on `getWhyLines` still says "at most six lines", and that stays true. The constants are static configuration, not per-bean derived state, so the header's promise that the bean holds no derived state of its own still holds.

The three count getters all do the same filter-and-count over the evidence. A small private helper, `countWeights`, takes an `IntPredicate` over the weight and returns the number of entries that match, cast from the stream's long count to int. Evidence lists are short, so the cast is safe. Passing a predicate on the raw int weight keeps each call site readable: `w -> w > 0`, `w -> w == 0`, `w -> w < 0`. This mirrors the filters the list getters use, so a list and its count can never disagree about which entries belong to the class. `IntPredicate` needs a new import from `java.util.function`.

Now the worked examples under the new lines. For weights 5, 0, 3, -2, the reasons are the 5 and 3 entries, the caveats the 0 entry, the mitigations the -2 entry, and all three counts are zero. For seven positive weights 9 through 3, the reasons are the top six as before and `getMoreWhyCount` returns 1. For six zero-weight entries, the caveats are the first four in stored order and `getMoreCaveatCount` returns 2. For weights 5, -1, 0, -3, the mitigations come out as the -3 entry and then the -1 entry. Stream sorting is stable on an ordered stream, so two entries of equal negative weight keep their stored order. I note that in a comment, as the why-lines comment does for its ordering.

Edge cases. A finding with no evidence gives three empty lists and three zero counts, because the max with zero absorbs the negative difference. A finding with exactly six positive entries gives six reasons and a count of zero, the boundary where the cap is reached but nothing is lost. `getSummaryLine` is untouched. It still joins the top two why lines and falls back to the first evidence entry of any weight, so its comment about negative fallbacks stays accurate. The list getters now refer to the constants, but their output for any input is unchanged.

Nothing about the Remote API changes. The class is an `@ExportedBean`, and only `@Exported` getters are serialized. None of the new getters carries that annotation, so the JSON a client reads from `getApi().doJson` keeps the same fields. `getEvidence` still exports every entry whatever its weight. Callers build beans either as `new FindingBean(f, null)` or with a status action such as "../../setStatus". Neither construction is touched, and the status-action permission gate stays as it is.

The surrounding comments must stay true. The header paragraph says the unexported getters split evidence into positive-weight reasons and zero-weight caveats. It now has to mention the negative-weight mitigations and the counts of entries left out. The class Javadoc lists the non-exported getter groups, so I am adding the left-out counts there. The comment in `getWhyLines` that negative evidence appears in neither list is still true of those two lists, but it now also points to where that evidence does appear.

For tests, I would pin each list with a mixed-weight finding and check order as well as content. Weights 5, -1, 0, -3 give mitigations in the order -3 then -1, and reasons of 5 alone. Each count needs a check just over its cap and exactly at it: seven and six positive entries, five and four zero-weight ones, five and four negative ones. The at-cap case must return zero, not a negative number. A check that the serialized JSON has no new property names would confirm that the export shape is unchanged.

Views can then print mitigations under the reasons and caveats, and add a "more" note whenever a count is above zero. That view work belongs to the templates and does not affect this bean's contract.

@@ -1,7 +1,8 @@
 /*
  * Presents one Finding both to the Remote API and to views. Exported getters turn enums into their
  * constant names and instants into ISO-8601 strings for JSON. The unexported getters derive
- * display text: evidence split into positive-weight reasons and zero-weight caveats, a capped
+ * display text: evidence split into positive-weight reasons, zero-weight caveats and
+ * negative-weight mitigations, each capped with a count of the entries left out, a capped
  * summary, localized labels and subject links. Every getter reads the wrapped finding afresh, so
  * the bean holds no derived state of its own.
  */
@@ -21,6 +22,7 @@
 import java.time.Instant;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import jenkins.model.Jenkins;
 import jenkins.security.stapler.StaplerAccessibleType;
@@ -32,7 +34,8 @@
  * Single-finding representation. {@code @ExportedBean} drives the JSON shape via reflection on
  * {@code @Exported} getters, and {@link #getApi()} exposes it through the Remote API.
  *
- * <p>The non-exported getters (labels, explanation lines, subject links, status controls) serve
+ * <p>The non-exported getters (labels, explanation lines and the counts of lines left out of
+ * them, subject links, status controls) serve
  * views that read them by bean-property convention. {@code statusAction} has no
  * {@code @Exported} getter, so Remote API serialization does not export it;
  * {@link #getStatusAction()} hides it from callers without the SCAN permission.</p>
@@ -40,6 +43,13 @@
 @ExportedBean(defaultVisibility = 999)
 @StaplerAccessibleType
 public class FindingBean {
+    /** Most positive-weight evidence lines shown as reasons. */
+    private static final int WHY_LIMIT = 6;
+    /** Most zero-weight evidence lines shown as caveats. */
+    private static final int CAVEAT_LIMIT = 4;
+    /** Most negative-weight evidence lines shown as mitigations. */
+    private static final int MITIGATING_LIMIT = 4;
+
     private final Finding f;
     /**
      * Kept exactly as passed; the permission gate is applied on each read in getStatusAction, not
@@ -66,21 +76,61 @@
 
     /** Evidence that raised the risk: positive weight, heaviest first, at most six lines. */
     public List<String> getWhyLines() {
-        // Evidence with negative weight appears in neither this list nor the caveats. Example:
-        // weights 5, 0, 3, -2 yield the text of the 5 entry and then the 3 entry.
+        // Evidence with negative weight appears in neither this list nor the caveats but in the
+        // mitigating lines. Example: weights 5, 0, 3, -2 yield the text of the 5 entry and then
+        // the 3 entry.
         return f.evidence().stream()
                 .filter(e -> e.weight() > 0)
                 .sorted(Comparator.comparingInt(Evidence::weight).reversed())
-                .limit(6)
+                .limit(WHY_LIMIT)
                 .map(Evidence::text)
                 .toList();
+    }
+
+    /** How many positive-weight evidence lines fall beyond the why-line cap; zero when none do. */
+    public int getMoreWhyCount() {
+        return Math.max(0, countWeights(w -> w > 0) - WHY_LIMIT);
     }
 
     /** Zero-weight evidence lines, at most four. */
     public List<String> getCaveatLines() {
         // Unlike the why lines, these keep the stored evidence order; only the first four
         // zero-weight entries are taken.
-        return f.evidence().stream().filter(e -> e.weight() == 0).limit(4).map(Evidence::text).toList();
+        return f.evidence().stream()
+                .filter(e -> e.weight() == 0)
+                .limit(CAVEAT_LIMIT)
+                .map(Evidence::text)
+                .toList();
+    }
+
+    /** How many zero-weight evidence lines fall beyond the caveat cap; zero when none do. */
+    public int getMoreCaveatCount() {
+        return Math.max(0, countWeights(w -> w == 0) - CAVEAT_LIMIT);
+    }
+
+    /**
+     * Evidence that lowered the risk: negative weight, strongest mitigation (most negative) first,
+     * at most four lines.
+     */
+    public List<String> getMitigatingLines() {
+        // Example: weights 5, -1, 0, -3 yield the text of the -3 entry and then the -1 entry.
+        // Entries of equal weight keep their stored order, as the sort is stable.
+        return f.evidence().stream()
+                .filter(e -> e.weight() < 0)
+                .sorted(Comparator.comparingInt(Evidence::weight))
+                .limit(MITIGATING_LIMIT)
+                .map(Evidence::text)
+                .toList();
+    }
+
+    /** How many negative-weight evidence lines fall beyond the mitigating-line cap. */
+    public int getMoreMitigatingCount() {
+        return Math.max(0, countWeights(w -> w < 0) - MITIGATING_LIMIT);
+    }
+
+    /** Counts the evidence entries whose weight passes the test. */
+    private int countWeights(IntPredicate test) {
+        return (int) f.evidence().stream().filter(e -> test.test(e.weight())).count();
     }
 
     /**
